The sine segment renderer always bends its sub-quads along one fixed half sine: zero at the first and last index, deepest in the middle, and never moving. Presets that want a fuller wave across the bar, or a wave that drifts from frame to frame, cannot get one. They can only change the amplitude. Please make the number of half periods across the segment and a phase shift adjustable, chainable like the other settings. Existing presets must draw exactly as they do now when neither setting is touched.

Today the vertical placement of the stacked sub-quads comes from two nearly identical expressions in `draw`. Each one takes `waveAmplitude * sin(π · index/count + π) * signum(upVector.y)`, the second with `index + 1`. The argument always spans exactly π from index 0 to index `count`, and it always starts at π. The shape is therefore a single, stationary, inverted half sine. The only knob a caller has is `waveAmplitude`, set through `configure(amplitude, limit)`, and that scales the curve but cannot change its shape or position.

The gap is visible in the class's own comments. The header promises "a half sine", and the comment above the computation explains why the ends sit at zero and the middle at −waveAmplitude. Those are the only possible outcomes. A preset that wants two humps across the bar, or wants the curve to slide along the segment over time, has nothing to set. For a visualiser the moving case matters most. A renderer that is drawn every frame can animate the wave only if its phase can be changed between frames.

I want two new protected settings next to `waveAmplitude` and `segmentLimit`. `waveHalfPeriods` is the number of half periods spanned from index 0 to index `count`. `wavePhase` is a shift in radians added to the sine argument. Their defaults are 1.0f and 0.0f, which describe the present curve. Each gets a chainable setter returning `SegmentRendererSine`, in the same style as `setSegmentLimit`. I also want a four-argument `configure` overload that sets everything at once. The existing two-argument `configure` keeps its signature and behaviour. It still touches only the amplitude and the limit, and its doc comment will say that the half periods and the phase are left as they are. The overload delegates to it, so the two cannot drift apart.

I considered making the argument a frequency in full cycles, or asking for an end angle. Half periods fit better, because the current curve is one half period, so the default of 1 reads naturally. It also makes the zero-at-both-ends property easy to state: any whole number of half periods with no phase keeps both ends at zero. The phase is in radians because the expression already works in radians around `Math.PI`, and a caller animating it can simply add a per-frame increment.

The two duplicated sine expressions become one protected helper, `sineOffsetAt(position, count, upSign)`, called with `index` and `index + 1`. That keeps the near and far edges of the quad on the same formula, so a later change cannot update one edge and miss the other. `Math.signum(upVector.y)` is computed once into `upSign` and passed in. Inside the loop the existing `sign` variable is still computed separately for the stepping, and I leave that alone.

The formula in the helper is `Math.PI * waveHalfPeriods * (position / (float)count) + Math.PI + wavePhase`. I checked that the defaults reproduce today's values bit for bit, not just approximately. `Math.PI * 1.0f` promotes the float to a double and gives exactly `Math.PI`. Multiplying by the same float ratio then gives the same double as before. Adding `0.0f`, promoted to `0.0`, leaves the sum unchanged. The result is then multiplied as `waveAmplitude * (float)sin(...) * upSign`, in the same order as the old inline expression. Presets that never call the new setters draw pixel for pixel as they do now. That matters because a preset constructs this renderer with only `setSegmentLimit(20).setScale(0.9f).setOutlineWidth(8.0f)` and relies on the half sine.

A worked example with `count` 64 and a non-zero amplitude A and `upVector.y` positive:

- Defaults, index 32: the argument is π·0.5 + π = 1.5π, sin is −1, and the offset is −A. That is the current behaviour at the middle.
- `waveHalfPeriods` 2, index 32: the argument is π·2·0.5 + π = 2π, so the middle returns to zero.
- `waveHalfPeriods` 2, index 16: the argument is π·2·0.25 + π = 1.5π, giving −A. That is the first trough of a full period.
- Defaults with `wavePhase` π/2, index 0: the argument is π + π/2, so the first edge now sits at −A instead of zero. This is how the shift moves the trough towards the start of the segment.

Edge cases follow directly from the formula, and I describe them in the setter documentation rather than guarding against them. A `waveHalfPeriods` of zero makes the argument constant at π + phase. With no phase that gives a flat line at zero, the same as amplitude zero. With a phase it gives a constant offset. A negative value mirrors the curve: with no phase, sin(π − πx) equals sin(πx), the opposite sign of the default. A non-whole count leaves the far end at a non-zero offset, which is the caller's choice. Division by `count` is unchanged from today, so a `count` of zero behaves exactly as it does now. I am not adding validation or clamping. The file has no such checks for `waveAmplitude` or `segmentLimit`, and a silent clamp would surprise an animator who wraps the phase past 2π on purpose.

One interaction is worth noting. `mixFactor`, which widens the texture coordinates, depends only on `waveAmplitude != 0.0f`, on `segmentLimit` and on the loop index `i`. It does not change with the new settings. A flattened wave with non-zero amplitude therefore still widens the coordinates, exactly as a non-zero amplitude does today. That is consistent with the current rule, and I am not extending it.

Several comments would become false and need fixing. The header says the position follows "a half sine", so it will say a sine that defaults to a single half sine, with a settable number of half periods and phase. The comment above the offset calculation will qualify its zero-at-both-ends and middle-trough claims with "with one half period and no phase". The new fields get one-line comments stating their defaults and meaning. Nothing else in `draw` changes: the sub-quad count, the colour blending, the stepping by `width` and the `drawQuad` call keep their current arguments.

Callers see only additions: two setters, a four-argument `configure`, and a protected helper that subclasses may override to supply a different wave function. No existing name, signature, return type or default changes. Chained calls that compile today still compile and still return the same renderer.

For tests, the most valuable check is that a default instance produces the same `sineOffsetAt` values as the old inline expression for a range of indices, for example every index of a 64-count segment with both signs of `upVector.y`. Exact float equality is the right assertion here, since the defaults are meant to be bit-identical. Further tests should pin the values worked out above: zero at index 32 with two half periods, −A at index 16 with two half periods, and −A at index 0 with phase π/2. Another should confirm that zero half periods with zero phase gives zero everywhere. Finally, a test should check that the two-argument `configure` leaves previously set half periods and phase untouched, while the four-argument overload sets all four values.

@@ -1,6 +1,8 @@
 /*
- * Draws the B end of a segment as a stack of coloured sub-quads whose position follows a half sine
- * over the segment index, using settings inherited from BarRenderer. The number of sub-quads is
+ * Draws the B end of a segment as a stack of coloured sub-quads whose position follows a sine over
+ * the segment index, using settings inherited from BarRenderer. By default the wave is a single half
+ * sine that is zero at both ends; the number of half periods across the segment and a phase shift in
+ * radians can be set to draw longer or moving waves. The number of sub-quads is
  * the bar's height divided by its width, optionally capped by segmentLimit. Each sub-quad's colour
  * is blended between the two style colours.
  */
@@ -14,18 +16,49 @@
 public class SegmentRendererSine extends BarRenderer {
     protected float waveAmplitude = 0.0f;
     protected int segmentLimit = 0;
+    // Number of half sine periods spanned from index 0 to index count; 1 keeps the single half sine.
+    protected float waveHalfPeriods = 1.0f;
+    // Phase shift in radians added to the sine argument; 0 leaves the wave unshifted.
+    protected float wavePhase = 0.0f;
 
     /**
      * Sets the sine amplitude and the cap on drawn sub-quads together; a limit of zero means no
-     * cap.
+     * cap. The number of half periods and the phase are left as they are.
      */
     public SegmentRendererSine configure(float amplitude, int limit) {
         this.waveAmplitude = amplitude;
         this.segmentLimit = limit;
         return this;
     }
+    /**
+     * Sets the amplitude, the sub-quad cap, the number of half sine periods spanned by the segment
+     * and the phase shift in radians in one call; 1 and 0 give the default half sine.
+     */
+    public SegmentRendererSine configure(float amplitude, int limit, float halfPeriods, float phase) {
+        configure(amplitude, limit);
+        this.waveHalfPeriods = halfPeriods;
+        this.wavePhase = phase;
+        return this;
+    }
     public SegmentRendererSine setSegmentLimit(int limit) {
         this.segmentLimit = limit;
+        return this;
+    }
+    /**
+     * Sets how many half sine periods the wave spans from the first to the last index. 1 draws the
+     * default half sine and 2 a full period; with no phase, 0 flattens the wave and a negative
+     * value mirrors it.
+     */
+    public SegmentRendererSine setWaveHalfPeriods(float halfPeriods) {
+        this.waveHalfPeriods = halfPeriods;
+        return this;
+    }
+    /**
+     * Sets the phase shift in radians added to the sine argument; advancing it between frames
+     * makes the wave travel along the segment.
+     */
+    public SegmentRendererSine setWavePhase(float phase) {
+        this.wavePhase = phase;
         return this;
     }
     @Override
@@ -69,11 +102,13 @@
         float width = rightPrimaryX - leftPrimaryX + outlineWidth;
         int subdivisions = (int) Math.max((int)(quadHeight / width), 1);
 
-        // sin(x + π) equals −sin(x), so the offset is zero at both ends and reaches −waveAmplitude
-        // times the sign of upVector.y at the middle index; the next index gives the far edge.
-        float sineOffset = waveAmplitude * (float)Math.sin(Math.PI * (index / (float)count) + Math.PI) * Math.signum(upVector.y);
+        // sin(x + π) equals −sin(x), so with one half period and no phase the offset is zero at both
+        // ends and reaches −waveAmplitude times the sign of upVector.y at the middle index; the next
+        // index gives the far edge. Other half-period counts and phases reshape and shift the wave.
+        float upSign = Math.signum(upVector.y);
+        float sineOffset = sineOffsetAt(index, count, upSign);
         float quadX = leftY + sineOffset;
-        sineOffset = waveAmplitude * (float)Math.sin(Math.PI * ((index + 1) / (float)count) + Math.PI) * Math.signum(upVector.y);
+        sineOffset = sineOffsetAt(index + 1, count, upSign);
         float quadY = leftY + sineOffset;
 
         float[] colorA = new float[4];
@@ -133,4 +168,13 @@
             quadY += -sign * width;
         }
     }
+
+    /**
+     * Returns the sine offset of the edge at the given position along the segment. With one half
+     * period and no phase this is the original half sine, zero at position 0 and at count.
+     */
+    protected float sineOffsetAt(int position, int count, float upSign) {
+        double angle = Math.PI * waveHalfPeriods * (position / (float)count) + Math.PI + wavePhase;
+        return waveAmplitude * (float)Math.sin(angle) * upSign;
+    }
 }
